The mass and volume consumption units can be chosen, stored and shown as text, but they give no help with the numbers they label. Code that holds a figure in one unit cannot restate it in another, work out a figure from fuel used and distance covered, or find the fuel a distance needs, without its own table of distance lengths. Please make the units do this arithmetic themselves. Mixing quantities, such as litres with kg, and impossible distances must be rejected with IllegalArgumentException. Stored preferences and displayed text must stay as they are.

Each constant of MassVolumePerDistance carries a quantity symbol, a multiplier and a distance symbol. For example, L_10_KM is "litres", 10 and "km". The enum can write these three parts to preferences through setValue, and getString passes them to UnitFormatter.formatVolumePerDistance for display. Both uses treat the distance symbol purely as text. Nothing here says how long a "mile" or an "ft" is, so a constant can label a figure but cannot help to compute one.

That leaves a caller with half of what it needs. Restating a figure per 10 km as a figure per 1 km only takes the two values of times, which are public. Going from "km" to "mile" takes a length for each symbol, and the caller has to supply it. Every such caller would need the same four lengths and would have to get the direction of the ratio right, which is easy to invert by mistake.

The missing fact is therefore one number per constant: the length in metres that its figure refers to, which is times multiplied by the length of the distance unit. I want that as a private property, spanInMetres, with the three unit lengths that are not trivial kept as named constants. A kilometre is 1000 metres, a mile is 1609.344 and a foot is 0.3048, while "m" is simply 1.0. The last two are the exact international definitions, so the table introduces no approximation of its own beyond Double arithmetic.

I considered passing the length as a fourth constructor argument. That would touch all 48 constants and repeat each length twelve times, while the symbol already determines it. A when over distanceUnitSymbol keeps the knowledge in one place and leaves the constructor unchanged. Since the symbol is a String, the when needs an else branch. I make it throw IllegalStateException, because reaching it means that someone has added a constant with a symbol the table does not know, and a silent default would produce plausible but wrong figures. The comment above the constants should state this rule.

With the span available, three operations follow. Conversion multiplies the figure by the target's span divided by this unit's span. The figure for a trip multiplies the quantity used by the span divided by the distance covered. The quantity for a trip multiplies the figure by the distance divided by the span. I take trip distances in metres, because that is the unit the span is already in, and it avoids a second symbol argument that would need validation.

Take 0.08 in L_1_KM. Today there is no member that accepts it, so the caller must combine 1, 10 and "km" itself. With the new conversion to L_10_KM, the spans are 1000.0 and 10000.0, the ratio is 10.0 and the result is 0.8. For a trip, 5.0 litres over 50000.0 metres in L_10_KM gives 5.0 times 0.2, which is 1.0 litre per 10 km. Asking for the quantity at 1.0 over the same distance gives 1.0 times 5.0, so the two trip operations undo each other.

Conversion only makes sense when the quantity symbols match. Going from litres to kg needs a density, and going to or from gge needs an energy content, and both depend on the fuel, which this enum does not know. Returning the figure unchanged or guessing a factor would be worse than refusing. The conversion therefore throws IllegalArgumentException for a mismatch. I also expose the check itself as a Boolean, so that a screen that offers target units can ask first instead of catching an exception.

The distance arguments need their own limits, and these differ. A consumption figure over zero metres is undefined: for a Double, the division would yield Infinity or NaN, which could then be displayed as if it were real. That operation requires a distance greater than zero. The quantity needed for zero metres is a valid question with the answer 0.0, so that operation accepts zero and rejects only negative distances. NaN fails both comparisons, so it is rejected in both cases.

I compute the ratio of the spans before multiplying by the figure. Converting a unit to itself then has a ratio of exactly 1.0, and a finite figure comes back unchanged. Multiplying first and dividing afterwards could disturb the last digit. Other conversions may still carry ordinary rounding, so tests that involve miles or feet should compare with a tolerance.

What is stored and shown does not move. The values written by setValue, the arguments given to the formatter and the names of the constants all remain, and the new members are additions. The header comment and the class comment describe only preferences and lookup order today, so they should also say what a figure in one of these units means and where the arithmetic lives.

Tests should pin the two litre examples above, a kilometre to mile conversion and a foot to metre conversion with a tolerance, and a round trip between the two trip operations. They should also loop over all constants and convert a figure from each one to itself, which proves that every distance symbol has a length. Finally, they should check the refusals: litres to kg, a figure over zero metres, and a negative distance in both trip operations, together with the accepted zero that yields 0.0.

@@ -3,6 +3,9 @@
  * kept as three preferences. setValue writes a constant's quantity symbol, multiplier and distance
  * symbol. observeValue reads them back in that order, and QuantityLookup returns the matching
  * constant or KG_100_KM. id() gives the enum name that setValue accepts.
+ *
+ * The constants also do arithmetic on consumption figures: convertTo restates a figure in another
+ * unit, consumptionOver derives one from a trip, and quantityOver gives the fuel for a distance.
  */
 package app.units2
 
@@ -15,6 +18,11 @@
  * Quantity comes first here, the reverse of the efficiency enums. QuantityLookup compares its
  * first argument with quantityUnitSymbol, so the order of sources in observeValue must stay
  * quantity, multiplier, distance.
+ *
+ * A figure in one of these units is the quantity used over [times] distance units, so 6.0 in
+ * L_100_KM means six litres for every 100 km. Figures can be converted between constants that
+ * share a quantity symbol. Litres, kg, m3 and gge are never converted into each other, because
+ * that depends on the fuel.
  */
 enum class MassVolumePerDistance(val quantityUnitSymbol: String,
                                  val times:Int,
@@ -22,6 +30,8 @@
     /**
      * Each quantity symbol has twelve constants, four distances by three multipliers, giving 48
      * distinct triples in all.
+     *
+     * A distance symbol used here must also have a length in spanInMetres.
      */
     L_1_KM("litres",1 ,"km" ),
     L_10_KM("litres",10 , "km"),
@@ -75,12 +85,58 @@
     GGE_10_FT("gge", 10, "ft"),
     GGE_100_FT("gge", 100, "ft");
 
+    /**
+     * Distance in metres that a figure in this unit refers to, for example 100000.0 for L_100_KM.
+     */
+    private val spanInMetres: Double
+        get() = times * when (distanceUnitSymbol) {
+            "km" -> METRES_PER_KM
+            "mile" -> METRES_PER_MILE
+            "m" -> 1.0
+            "ft" -> METRES_PER_FOOT
+            else -> throw IllegalStateException("No length for distance unit $distanceUnitSymbol")
+        }
+
     override fun id(): String {
         return name
     }
 
     override fun getString(context: Context): String {
         return UnitFormatter.formatVolumePerDistance(context,times, quantityUnitSymbol, distanceUnitSymbol)
+    }
+
+    /** Tells whether [convertTo] accepts [target], which needs the same quantity symbol. */
+    fun isConvertibleTo(target: MassVolumePerDistance): Boolean {
+        return quantityUnitSymbol == target.quantityUnitSymbol
+    }
+
+    /**
+     * Restates [consumption], a figure in this unit, as a figure in [target]. Throws
+     * IllegalArgumentException if the two units measure different quantities.
+     */
+    fun convertTo(target: MassVolumePerDistance, consumption: Double): Double {
+        require(isConvertibleTo(target)) { "Cannot convert $name to ${target.name}" }
+
+        // The ratio comes first, so that converting a unit to itself multiplies by exactly 1.0.
+        return consumption * (target.spanInMetres / spanInMetres)
+    }
+
+    /**
+     * Returns the consumption in this unit when [quantity], counted in quantityUnitSymbol, was
+     * used over [distanceInMetres]. The distance must be greater than zero.
+     */
+    fun consumptionOver(distanceInMetres: Double, quantity: Double): Double {
+        require(distanceInMetres > 0.0) { "Distance must be positive: $distanceInMetres" }
+        return quantity * (spanInMetres / distanceInMetres)
+    }
+
+    /**
+     * Returns the quantity, counted in quantityUnitSymbol, that [consumption] in this unit uses
+     * over [distanceInMetres]. The distance may be zero but not negative.
+     */
+    fun quantityOver(distanceInMetres: Double, consumption: Double): Double {
+        require(distanceInMetres >= 0.0) { "Distance must not be negative: $distanceInMetres" }
+        return consumption * (distanceInMetres / spanInMetres)
     }
 
     override fun observeValue(rxPref: PreferenceStore): Observable<UnitDescriptor> {
@@ -103,4 +159,10 @@
         rxPref.getConsumptionTimes().set(unit.times)
         rxPref.getConsumptionDistanceUnit().set(unit.distanceUnitSymbol)
     }
+
+    private companion object {
+        const val METRES_PER_KM = 1000.0
+        const val METRES_PER_MILE = 1609.344
+        const val METRES_PER_FOOT = 0.3048
+    }
 }
